Every brief rebuffer makes the buffer animation flash on and off, even when playback stalls for only a fraction of a second. The indicator should appear only if buffering lasts long enough to be noticed, so short stalls no longer cause flicker.

Right now the four buffer callbacks pass straight through to the activity. Both `onVideoBufferStart` and `onFullscreenVideoBufferStart` call `activity.showBufferAnimation()` immediately. Both completion callbacks call `activity.hideBufferAnimation()` immediately. A network hiccup that starts and ends buffering within about 100 ms therefore shows the animation and hides it again 100 ms later, which reads as flicker. Nothing here rate-limits or debounces the indicator, so every start/complete pair reaches the UI.

I want to postpone showing the indicator by a short fixed delay, 300 ms, and cancel the pending show if buffering completes first. I keep this in the listener rather than in the activity's show/hide methods. The listener is where the start and complete events pair up, and the activity's methods keep their current meaning for any other callers. I use a main-looper `Handler` with a single reusable `Runnable`. Because the runnable calls `showBufferAnimation()` only when it fires, the activity still picks the fullscreen or normal indicator from `isFullscreen` at that moment, so a mode switch during the delay is handled.

Edge cases. A second buffer start while a show is pending first removes the pending task, so only one show is queued and the delay restarts. A completion with nothing pending makes `removeCallbacks` a no-op. `hideBufferAnimation()` is still called on every completion, exactly as today, so dismissing the control view still happens even when the animation was never shown. Hiding an animation that never appeared is probably harmless, since today it can already be called right after a show. A pending task could outlive the activity by up to 300 ms; that is short, but it still has to be checked that `showBufferAnimation` tolerates a finishing activity. A test should pin down that a start followed by a completion within 300 ms never calls `showBufferAnimation`, and that a longer stall calls it once.

For example, take a start followed by a completion after 100 ms. Today that shows the animation at 0 ms and hides it at 100 ms. With the delay, the animation is never shown and only the hide runs at 100 ms. Now take a one-second stall. Today the animation shows at 0 ms. With the delay it shows at 300 ms, and in both cases it hides at 1000 ms.

@@ -8,6 +8,8 @@
  */
 package com.wellabex.android.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -136,26 +138,48 @@
 
     }
 
+    /** Buffering shorter than this never shows the animation, avoiding flicker on brief stalls. */
+    private static final long BUFFER_ANIMATION_DELAY_MS = 300;
+
+    private final Handler bufferHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showBufferAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            activity.showBufferAnimation();
+        }
+    };
+
+    private void scheduleBufferAnimation() {
+        bufferHandler.removeCallbacks(showBufferAnimationTask);
+        bufferHandler.postDelayed(showBufferAnimationTask, BUFFER_ANIMATION_DELAY_MS);
+    }
+
+    private void cancelBufferAnimation() {
+        bufferHandler.removeCallbacks(showBufferAnimationTask);
+        activity.hideBufferAnimation();
+    }
+
     @Override
     public void onFullscreenVideoBufferStart(String url, Object... objects) {//全屏视频开始缓冲
-        // Buffer callbacks skip logging, and the fullscreen and normal variants call the same
-        // activity method, which itself chooses the indicator by isFullscreen.
-        activity.showBufferAnimation();
+        // Buffer callbacks skip logging, and the fullscreen and normal variants schedule the same
+        // delayed activity call, which itself chooses the indicator by isFullscreen when it runs.
+        scheduleBufferAnimation();
     }
 
     @Override
     public void onVideoBufferStart(String url, Object... objects) {//普通视频开始缓冲
-        activity.showBufferAnimation();
+        scheduleBufferAnimation();
     }
 
     @Override
     public void onFullscreenVideoBufferComplete(String url, Object... objects) {//全屏视频缓冲完成
-        // hideBufferAnimation also dismisses the player's control view.
-        activity.hideBufferAnimation();
+        // Cancels a pending show; hideBufferAnimation also dismisses the player's control view.
+        cancelBufferAnimation();
     }
 
     @Override
     public void onVideoBufferComplete(String url, Object... objects) {//普通视频缓冲完成
-        activity.hideBufferAnimation();
+        cancelBufferAnimation();
     }
 }
